Once a user searches from the commodity list, the category or keyword the screen was opened with is lost, and pressing search with an empty box does nothing. An empty search should reload the original listing, so people can get back without leaving the screen.

Today the search button acts only when et_text holds something. It then overwrites keyword and sets id to an empty string, which is right for the search itself, because the old category should not narrow it. The cost is that the category from the intent lives only in id, so one search discards it. Clearing the box and pressing search again falls past the condition, and the search results stay.

The keyword side is already half prepared: key receives the launching keyword and is copied into keyword, and a search overwrites only the copy. I want the category to work the same way, so cateId holds the launching value and id stays the working one. I could instead read the bundle again in the click handler, but that would repeat the branching on sign there. Because key and cateId both start as empty strings and only one is filled at launch, restoring both together works for either way of opening the screen.

Take a screen opened with category "12" where the user searches for "mask". Both now and afterwards that gives keyword "mask" and an empty id. If the box is then cleared and search is pressed, the present code keeps those values and loads nothing; the new code sets keyword to "" and id to "12" and refreshes. Opened with sign 1 and key "serum", the same steps end with keyword "serum" and an empty id.

Pressing search with an empty box before any search has been made now hides the keyboard and reloads the same listing, where it used to be ignored. I accept that, since a refresh there is harmless and a special case would add state to compare. A box holding only spaces still counts as a search. A test should pin down both launch modes after a search followed by an empty one, and that a non-empty search still clears id.

@@ -66,6 +66,8 @@
      */
     private String id="";
     private String key="";
+    // The category id from the launching intent, kept so that an empty search can return to it.
+    private String cateId="";
     private String keyword="";
 
     @Override
@@ -79,16 +81,20 @@
             case R.id.img_btn_left:
                 finish();
                 break;
-            // A non-empty search box switches to keyword mode, and empty input is ignored. The
-            // category id is cleared so the new search is not narrowed by the old category.
-            // autoRefresh then runs onRefresh, which restarts at page 1.
+            // A non-empty search box switches to keyword mode, and the category id is cleared so
+            // the new search is not narrowed by the old category. Empty input goes back to the
+            // keyword or category the screen was opened with. autoRefresh then runs onRefresh,
+            // which restarts at page 1.
             case R.id.tv_btn_ss:
                 if (!TextUtils.isEmpty(et_text.getText().toString())) {
                     keyword=et_text.getText().toString();
                     id="";
-                    hideKeyboard(et_text);//关闭软键盘
-                    refreshLayout.autoRefresh();
+                } else {
+                    keyword=key;
+                    id=cateId;
                 }
+                hideKeyboard(et_text);//关闭软键盘
+                refreshLayout.autoRefresh();
                 break;
         }
     }
@@ -112,7 +118,8 @@
             key=bundle.getString("key");
             keyword=key;
         }else{
-            id=bundle.getString("id");
+            cateId=bundle.getString("id");
+            id=cateId;
         }
         // mList is handed to the adapter as its data, so clearing mList later empties the grid
         // once notifyDataSetChanged runs.
